When an analytics check fails, the report rarely says what went wrong. A wrong count in the info dialog reads only as one number expected and another found. A missing summary is a bare null failure, and the rollover check does not say whether the count or the date is off.

Every failure should say in words which figure or log is wrong, and the file should state that convention. After clearing, only the session total is verified today. The voice dictation, emoji picker, language and keystroke counts should be verified too. No existing check may become weaker.

The checks on the dialog's summary compare bare values. If the dialog counts one voice dictation instead of two, JUnit prints expected:<2> but was:<1> and nothing else. The keystroke check also expects 2, so its failure with the same wrong value has identical text. Likewise, the emoji picker count and the session total both expect 1. To tell these apart, I have to take the line number from the stack trace and open the file.

The step before those checks has a similar gap. `dialog.value!!` throws a NullPointerException when `loadAnalyticsInfoDialog` leaves the holder at null. That exception does not say that the dialog received no summary, although this is the most basic way in which the load can fail. An `assertNotNull` with a message just before it turns this case into an ordinary assertion failure that explains itself. The `!!` can stay, because the compiler still needs a non-null type for `summary`.

The rollover check joins two conditions in one `assertTrue` and passes the flushed text as the message. Suppose the flush logs totalSessions=3 but carries today's timestamp. The report then prints the whole summary, and the reader must work out which condition failed by comparing a long millisecond value with a `yesterday` value that is not printed. With two assertions, the count check passes and the date check fails. Its message gives the expected timestamp next to the flushed text. Both `contains` arguments stay character for character, including the trailing comma and the closing bracket, so neither match becomes looser.

The same place reads the log with `single()`. With two entries for the tag it throws an exception that says only that the list has more than one element, and with none it says that the list is empty. I first collect the messages and then assert that there is exactly one, with the collected messages in the failure text. Two entries then produce a report that shows both of them and ends in expected:<1> but was:<2>. The requirement of exactly one entry is unchanged, and `single()` still picks out that entry afterwards.

After `clearAllData()` the test looks only at `totalSessions`. If clearing left the voice dictation count at 2, the present lines would still pass, because the session total is 0. I take one summary after clearing and also check the voice dictation, emoji picker, language and keystroke counts against zero or an empty map. With a leftover count of 2, the new lines report voice dictations after clearing expected:<0> but was:<2>. The dialog assertions above have already shown these counts to be non-zero, so the zeros really test the clearing.

I leave the two p95 latencies out of the cleared checks. What a percentile should be without any samples is a separate decision, and nothing in these lines settles it. Whether `clearAllData()` really resets the four additional counts is something I infer from its name, so it still has to be confirmed by running the test. If one of them survives, that is a defect in the engine, and the check should not be relaxed to fit it.

I considered comparing the whole summary with one expected `AnalyticsSummary`. That would be shorter, but it would tie the test to every property of the class, and a mismatch would print two long texts to compare by eye. A small helper that takes a label and two values is another option, but JUnit's own overloads with a leading message already do this. The `assertEquals` messages are short noun phrases, because JUnit appends the expected and actual values. The phrases "in the dialog" and "after clearing" separate figures that are checked in both phases.

Overload resolution needs a moment of care. With a String in front, the integer counts go to the message overloads, and the latency checks keep their delta of 0.0 as the last argument, so they remain exact comparisons. The empty map needs explicit type arguments, because the expected parameter gives Kotlin nothing to infer them from. Both test bodies still end in an `assertEquals`, so `runBlocking` keeps returning Unit, which JUnit needs for a test method.

The comments must follow the code. The remark above the old combined assertion covers both the flushed summary and the new aggregate, so I split it and place each half above the assertion it describes. The header comment gains a sentence that states the convention, so that a later check also gets a message. To see the texts themselves, it is enough to change one expected value locally and read the report.

@@ -2,7 +2,8 @@
  * Checks AnalyticsEngine's daily aggregation. Events tracked through an enabled engine feed the
  * summary that the info dialog loads. A stored aggregate from an earlier day is flushed when the
  * next event arrives. Both tests work on the engine's SharedPreferences, which the second test
- * seeds directly under the engine's key names.
+ * seeds directly under the engine's key names. Every assertion carries a message that names the
+ * figure or log it checks, so a failure report can be read without opening this file.
  */
 package wtf.simpl.keys.core
 
@@ -13,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +38,28 @@
         val dialog = mutableStateOf<AnalyticsSummary?>(null)
         // Fills the state holder with the summary the dialog would show.
         loadAnalyticsInfoDialog(context, dialog)
+        assertNotNull("the info dialog received no summary", dialog.value)
         val summary = dialog.value!!
-        assertEquals(2, summary.voiceDictationUsageCount)
-        assertEquals(1, summary.emojiPickerOpenCount)
-        assertEquals(mapOf("en" to 1), summary.languageSessionCounts)
-        assertEquals(2, summary.totalKeystrokes)
+        assertEquals("voice dictations in the dialog", 2, summary.voiceDictationUsageCount)
+        assertEquals("emoji picker openings in the dialog", 1, summary.emojiPickerOpenCount)
+        assertEquals("sessions per language in the dialog", mapOf("en" to 1), summary.languageSessionCounts)
+        assertEquals("keystrokes in the dialog", 2, summary.totalKeystrokes)
         // With samples of 10 and 30 ms, the p95 comes out as 10, so the value is not interpolated
         // toward 30.
-        assertEquals(10.0, summary.p95KeystrokeLatencyMs, 0.0)
-        assertEquals(120.0, summary.p95SuggestionLatencyMs, 0.0)
+        assertEquals("p95 keystroke latency in the dialog", 10.0, summary.p95KeystrokeLatencyMs, 0.0)
+        assertEquals("p95 suggestion latency in the dialog", 120.0, summary.p95SuggestionLatencyMs, 0.0)
         // LanguageSessionStarted is not counted here. Only the one SessionStarted makes
         // totalSessions 1.
-        assertEquals(1, summary.totalSessions)
+        assertEquals("sessions in the dialog", 1, summary.totalSessions)
 
         engine.clearAllData()
-        assertEquals(0, engine.generateDailySummary().totalSessions)
+        // Clearing has to reset every count checked above, not only the sessions.
+        val cleared = engine.generateDailySummary()
+        assertEquals("sessions after clearing", 0, cleared.totalSessions)
+        assertEquals("voice dictations after clearing", 0, cleared.voiceDictationUsageCount)
+        assertEquals("emoji picker openings after clearing", 0, cleared.emojiPickerOpenCount)
+        assertEquals("sessions per language after clearing", emptyMap<String, Int>(), cleared.languageSessionCounts)
+        assertEquals("keystrokes after clearing", 0, cleared.totalKeystrokes)
     }
 
     @Test
@@ -69,10 +78,19 @@
         engine.trackEvent(AnalyticsEvent.SessionStarted)
 
         // With no session token the flushed summary is logged instead of sent.
-        val flushed = ShadowLog.getLogsForTag("AnalyticsEngine").single().msg
-        // The flushed summary keeps yesterday's count of 3 and yesterday's date. The new aggregate
-        // starts over with this session, so it reads 1.
-        assertTrue(flushed, flushed.contains("totalSessions=3,") && flushed.contains("aggregationDate=$yesterday)"))
-        assertEquals(1, engine.generateDailySummary().totalSessions)
+        val flushLogs = ShadowLog.getLogsForTag("AnalyticsEngine").map { it.msg }
+        assertEquals("number of log messages from the flush, got $flushLogs", 1, flushLogs.size)
+        val flushed = flushLogs.single()
+        // The flushed summary keeps yesterday's count of 3 and yesterday's date.
+        assertTrue(
+            "the flushed summary should keep the 3 stored sessions: $flushed",
+            flushed.contains("totalSessions=3,"),
+        )
+        assertTrue(
+            "the flushed summary should be dated yesterday ($yesterday): $flushed",
+            flushed.contains("aggregationDate=$yesterday)"),
+        )
+        // The new aggregate starts over with this session, so it reads 1.
+        assertEquals("sessions on the new day", 1, engine.generateDailySummary().totalSessions)
     }
 }
